The tests for EclipseTabbedPane only try the happy paths. Closing is checked by tab count alone, so a wrong tab could close, or the closing listener could be asked about the wrong index, and the test would still pass. Nothing shows that a click on a tab away from its close icon leaves the tab open. Dragging is only checked between the two outer tabs, never onto the same tab or between neighbours. I want cases that pin these behaviours down, so that changes to the hit area or to the reorder logic fail these tests.

Today closeAreaClosesATabUnlessVetoed installs a closing listener as a lambda that returns e.getIndex() != 0. It clicks the close area of tab 0 and then of tab 1, and checks the tab count after each click. After the second click it checks that "three" is at index 1. The listener's answer decides what happens, but the test never checks which index the pane passed to it.

If the pane reported an index off by one, the count alone would not catch it. Say a click on tab 1 asked about index 0. That would be vetoed, so the count would stay at 3 and the test would fail, which is good. But other mistakes slip through. A pane that consults the listener twice, or that asks before checking the hit area, leaves the same counts. So I want to record every index the listener sees and compare the whole sequence against what the clicks should produce.

I make the listener append e.getIndex() to a list and then return the same condition as before. The click on tab 0 is vetoed and the click on tab 1 goes through. So after the two clicks the list should be exactly [0, 1], compared with Arrays.asList(0, 1). The list is filled on the event thread inside invokeAndWait and read on the test thread after it returns. invokeAndWait gives the ordering I need, so a plain ArrayList is enough.

I also check that "one" survived at index 0. The existing assertion only covers "three" at index 1. If the wrong tab closed, "one" would be the one missing. The same two titles get checked again after setCanCloseTab(false) and the third click. That section already checks that the count stays at 2. Adding the titles makes it clear that no reordering happened either. I leave the list unchecked after that third click. Whether the pane still asks the listener when closing is switched off is a detail I would only be guessing at, and the task is about what closes, not about that.

The second gap is the hit area. clickClose aims at r.x + r.width - 14, r.y + 8, inside the icon. Nothing clicks elsewhere on a tab. A UI that treated the whole tab as the close area would pass every current test. In that case every ordinary click to select a tab would close it, which is the worst kind of regression for this component.

I add a clickBody helper next to clickClose. It takes the tab bounds the same way and dispatches MOUSE_CLICKED at r.x + 4, r.y + 4. That is the same point drag already presses on. drag relies on a press there not being a close, so it is a known safe spot near the tab's left edge, away from the icon at the right.

The new test installs a listener that allows every close and records indices. It clicks the body of all three tabs and then expects three tabs and an empty list. Because the listener would allow the close, a closed tab cannot be blamed on a veto. The test then clicks the close icon of tab 2 and expects two tabs and a list holding only 2. That proves the pane and listener in this test are really wired, so the empty list earlier means something rather than passing by accident.

For dragging, draggingMovesATab covers moving tab 0 to index 2 and back. The expected result "two, three, one" shows the semantics: the dragged tab is taken out and inserted at the target index, and selection follows it. The existing comment says the moved tab stays selected at its new index. Two cases are missing, and both are where reorder code usually goes wrong.

The first missing case is releasing on the tab that was pressed. drag(1, 1) presses at the tab's bounds plus 4 and drags to the same point. A remove-then-insert that miscounts when from equals to could drop or duplicate a tab. So I assert all three titles in order and a count of 3. I deliberately do not assert the selection there. Whether a press alone selects depends on the press handling in ClosedTabbedPaneUI, and the existing test only tells me about selection after a real move.

The second missing case is a move between neighbours. Under the remove-insert semantics, drag(1, 2) on "one, two, three" gives "one, three, two", with the selection at 2 like the existing 0-to-2 case. Dragging back with drag(2, 1) gives "one, two, three" with the selection at 1. Off-by-one errors in the insert index often show up only between adjacent positions. When the target is the far end, a clamp can hide the mistake, as with moving to 2 out of 0..2. So I run the step in both directions.

Beyond the tests, the new tests need java.util.ArrayList, java.util.Arrays and java.util.List among the imports. The file header describes clickClose and drag, so I add a sentence there about clickBody. No existing check is dropped or loosened. The closing test keeps every assertion it had and only gains more.

@@ -2,8 +2,8 @@
  * Checks closing and dragging of tabs in EclipseTabbedPane by dispatching synthetic mouse events
  * straight to the pane on the event thread. Each test starts with three labelled tabs in a visible
  * 500 by 200 frame, so the tab bounds reported by the UI are real. clickClose aims at the close
- * icon of one tab, and drag replays a move, press, drag and release sequence from one tab to
- * another.
+ * icon of one tab, clickBody aims at a point of the tab away from that icon, and drag replays a
+ * move, press, drag and release sequence from one tab to another.
  */
 package and.swing;
 
@@ -15,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,24 +67,60 @@
 		});
 	}
 
+	/** A point near the tab's top left corner, the same point drag presses on, away from the close icon. */
+	private void clickBody(int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle r = pane.getUI().getTabBounds(pane, index);
+			dispatch(MouseEvent.MOUSE_CLICKED, r.x + 4, r.y + 4, 0);
+		});
+	}
+
 	@Test
 	public void closeAreaClosesATabUnlessVetoed() throws Exception {
 		assertTrue(pane.getUI() instanceof ClosedTabbedPaneUI);
 		// The listener returns false for index 0, so closing the first tab is vetoed while the
-		// other tabs may close.
-		pane.addClosingTabListener(e -> e.getIndex() != 0);
+		// other tabs may close. It records every index it is asked about.
+		List<Integer> asked = new ArrayList<>();
+		pane.addClosingTabListener(e -> {
+			asked.add(e.getIndex());
+			return e.getIndex() != 0;
+		});
 		clickClose(0);
 		assertEquals(3, pane.getTabCount());
 		// Index 1 is tab "two"; once it closes, "three" moves to index 1.
 		clickClose(1);
 		assertEquals(2, pane.getTabCount());
+		assertEquals("one", pane.getTitleAt(0));
 		assertEquals("three", pane.getTitleAt(1));
+		// each click asked exactly once, about the tab that was clicked
+		assertEquals(Arrays.asList(0, 1), asked);
 
 		// With closing turned off, a click on the close area leaves the tabs alone even though no
 		// listener vetoes it.
 		pane.setCanCloseTab(false);
 		clickClose(1);
 		assertEquals(2, pane.getTabCount());
+		assertEquals("one", pane.getTitleAt(0));
+		assertEquals("three", pane.getTitleAt(1));
+	}
+
+	@Test
+	public void clickOnTabBodyDoesNotClose() throws Exception {
+		List<Integer> asked = new ArrayList<>();
+		pane.addClosingTabListener(e -> {
+			asked.add(e.getIndex());
+			return true;
+		});
+		// Even with a listener that lets every tab go, a click away from the close icon closes
+		// nothing and the listener is not asked.
+		for (int i = 0; i < 3; i++)
+			clickBody(i);
+		assertEquals(3, pane.getTabCount());
+		assertTrue(asked.isEmpty());
+		// the close icon of the same pane still closes
+		clickClose(2);
+		assertEquals(2, pane.getTabCount());
+		assertEquals(Arrays.asList(2), asked);
 	}
 
 	/** Moves over the tab, presses it and releases it over the other tab. */
@@ -111,4 +150,29 @@
 		assertEquals("two", pane.getTitleAt(1));
 		assertEquals(0, pane.getSelectedIndex());
 	}
+
+	@Test
+	public void draggingOntoItselfKeepsTheOrder() throws Exception {
+		// released over the pressed tab: nothing is lost, duplicated or moved
+		drag(1, 1);
+		assertEquals(3, pane.getTabCount());
+		assertEquals("one", pane.getTitleAt(0));
+		assertEquals("two", pane.getTitleAt(1));
+		assertEquals("three", pane.getTitleAt(2));
+	}
+
+	@Test
+	public void draggingToANeighbourSwapsTheTwo() throws Exception {
+		// the middle tab goes one place right, then back, staying selected each time
+		drag(1, 2);
+		assertEquals("one", pane.getTitleAt(0));
+		assertEquals("three", pane.getTitleAt(1));
+		assertEquals("two", pane.getTitleAt(2));
+		assertEquals(2, pane.getSelectedIndex());
+		drag(2, 1);
+		assertEquals("one", pane.getTitleAt(0));
+		assertEquals("two", pane.getTitleAt(1));
+		assertEquals("three", pane.getTitleAt(2));
+		assertEquals(1, pane.getSelectedIndex());
+	}
 }
